The history tests pin down the common paths but leave gaps where the rules are easiest to break. Nothing checks the start screen with fewer than five or exactly five entries. Deletes are only tested on very short lists or on the newest entry, never from the middle of a longer list on either screen. Only one reload and one row click are tested. The cap is tested once, but not refilling after a removal. Re-adding a removed query and reading an empty or short store are not tested. The suite should cover these cases without loosening any existing check.

The suite checks the history feature from two sides. Through AppPref it checks the stored order: getHistory(0) is oldest first, getHistory(1) is the newest five reversed, and getHistory(2) is everything newest first. It also checks the uniqueness rule and the cap of 100. Through the activities it checks what HomeActivity and HistoryActivity show, and the 103 handshake that makes the start screen reload. Each rule is asserted, but mostly at one point only, and usually at the easy point.

The start screen is only tested with seven entries, one entry (after a delete), two entries, and none. With seven it shows g down to c and then "More....". With one it shows "cats" and "More....". Nothing checks three, exactly five, or the step from five to six, where the oldest entry leaves the screen but must stay in the store. The five/six boundary is where an off-by-one in getHistory(1), or in how the adapter appends "More....", would show up. I will add one test that grows the store in three steps. Three entries should give c, b, a, More..... Adding d and e should give e, d, c, b, a, More..... Adding f should give f, e, d, c, b, More...., and getHistory(0) should still contain a. Each step sets up a fresh HomeActivity, because HomeActivity reads the store on creation, as the class comment says.

HistoryActivity's rows are only checked with seven entries, where it shows all seven and no "More...." row. A short list is worth its own case, because the two screens probably share HistoryAdapter. If "More...." were appended unconditionally there, the full list would get it too. With "cats" and "dogs", the full list should be exactly dogs, cats.

Deletes are the biggest gap. On the start screen the existing test deletes child 0, the newest entry, from a two-entry list. In HistoryActivity it deletes the only entry. Neither shows that a delete removes the right entry when the clicked row sits in the middle, or that the order of the rest survives. I will add two tests with the seven-entry history. On the start screen, child 2 is e. Deleting it should leave getHistory(0) as a, b, c, d, f, g and getHistory(1) as g, f, d, c, b.

That start-screen case also covers the reload. The existing delete test already relies on onActivityResult checking only the request code, and so passes result code 0. I follow the same pattern: click imageSearchET, then feed the next started activity back with result 0. After that, the adapter's getStrings should read g, f, d, c, b, More..... So b, which was off screen, moves up into the fifth place.

I read getStrings rather than laying out rows here. Right after a single-item delete the RecyclerView may still hold a disappearing child for the removal animation, and the existing delete test also goes through getStrings. I fetch the adapter from the RecyclerView after the reload, so the check holds even if the reload installs a fresh adapter instead of refilling the old one.

In HistoryActivity, child 3 of the seven rows is d. Deleting it should leave a, b, c, e, f, g in the store. A new HistoryActivity should show g, f, e, c, b, a. A new HomeActivity should show g, f, e, c, b, More...., which confirms both screens read the same store after the delete.

The reload test, homeReloadsWhenSearchReturns103, does a manual measure(0, 0) and layout(0, 0, 480, 800) so that rows() sees children after the adapter is only notified. A second reload needs the same two calls, so I move them into a small static helper, relayout, next to rows(), and update the comment to name it.

The second reload is the sharpening. It clicks imageSearchET again, adds "dogs" to the store, and delivers another 103 result. The rows should then read dogs, cats, More..... This catches a reload that only works the first time, for example one guarded by a flag or one that appends to the old list instead of replacing it. Appending would give cats, More...., dogs, cats, More..... The first reload's assertions stay exactly as they are.

rowStartsItsSearch only clicks child 1 of "cats" and "dogs", which is the older entry, and checks SearchString "cats" with request code 103. Clicking child 0 as well and expecting "dogs" with request code 103 rules out a handler that ignores the row position. Both clicks queue started activities, so the second getNextStartedActivityForResult returns the second intent. This needs no new machinery.

On the AppPref side, the cap test removes q50 and stops there. After that removal the store holds 99 entries, q0 to q99 without q50. Adding q100 should return "q100" and bring the size back to 100 without dropping anything, so q0 is still first. Adding q101 makes 101, so the oldest, q0, is dropped, q1 comes first and the size is 100 again. getHistory(1) should then read q101, q100, q99, q98, q97. This checks that the cap counts the real list size after removals and not a running total of adds.

Two small AppPref tests close the rest. In the first, the store holds cats, dogs and emu, and cats is removed. cats is then no longer a repeat, so addHistory("cats") should return "cats", and the stored order becomes dogs, emu, cats. Both getHistory(1) and getHistory(2) should then be cats, emu, dogs, so a re-added query counts as newest.

The second covers an empty store, where all three orders should be empty. The start screen's adapter count of 0 with no history already implies this for getHistory(1). Then, with two entries, getHistory(1) and getHistory(2) should both give dogs, cats, so the "newest five" slice does not fail or pad when there are fewer than five.

Every new expectation follows from a rule the file already states. Those rules are the newest-five slice, "More...." after any non-empty list on the start screen and never in HistoryActivity, reload on request code 103, fresh reads on activity creation, uniqueness by stored content, and dropping the oldest entry over 100. No existing assertion is weakened, and the class comment now also says that the "More...." row is covered at every length and that deletes are covered from either screen and from anywhere in the list.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the search history: the storage rules in AppPref, the start screen's
- * newest-five list with its "More...." row, the full list in HistoryActivity, deleting entries,
+ * newest-five list with its "More...." row at every length, the full list in HistoryActivity,
+ * deleting entries from either screen and from anywhere in the list,
  * and the 103 result code by which a search tells the start screen to reload. Entries are written
  * through AppPref before an activity starts, so the activity reads them on creation.
  */
@@ -54,6 +55,15 @@
         return rows;
     }
 
+    /**
+     * Lays a RecyclerView out again after its adapter was only notified, so rows() sees the
+     * current children.
+     */
+    private static void relayout(RecyclerView recyclerView) {
+        recyclerView.measure(0, 0);
+        recyclerView.layout(0, 0, 480, 800);
+    }
+
     @Test
     public void startShowsSearchBoxAndNewestFiveWithMore() {
         addHistory("a", "b", "c", "d", "e", "f", "g");
@@ -74,6 +84,26 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.emptyHistory).getVisibility());
         // Without entries the adapter has no rows at all, not even "More....".
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.historyRecyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void startShowsShortHistoryWholeWithMore() {
+        addHistory("a", "b", "c");
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        // Fewer than five entries show all of them, newest first, and still end in "More....".
+        assertEquals(Arrays.asList("c", "b", "a", "More...."), rows(home.findViewById(R.id.historyRecyclerView)));
+        assertEquals(View.GONE, home.findViewById(R.id.emptyHistory).getVisibility());
+
+        addHistory("d", "e");
+        home = Robolectric.setupActivity(HomeActivity.class);
+        // Exactly five entries fill the list; the "More...." row is the sixth row.
+        assertEquals(Arrays.asList("e", "d", "c", "b", "a", "More...."), rows(home.findViewById(R.id.historyRecyclerView)));
+
+        addHistory("f");
+        home = Robolectric.setupActivity(HomeActivity.class);
+        // A sixth entry pushes the oldest, a, off the start screen but not out of the store.
+        assertEquals(Arrays.asList("f", "e", "d", "c", "b", "More...."), rows(home.findViewById(R.id.historyRecyclerView)));
+        assertTrue(appPref.getHistory(0).contains("a"));
     }
 
     @Test
@@ -91,6 +121,14 @@
     }
 
     @Test
+    public void historyShowsShortListWithoutMore() {
+        addHistory("cats", "dogs");
+        HistoryActivity history = Robolectric.setupActivity(HistoryActivity.class);
+        // The full list has no "More...." row, however few entries there are.
+        assertEquals(Arrays.asList("dogs", "cats"), rows(history.findViewById(R.id.historyRecyclerView)));
+    }
+
+    @Test
     public void rowStartsItsSearch() {
         addHistory("cats", "dogs");
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
@@ -98,6 +136,12 @@
         ShadowActivity.IntentForResult search = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(MainActivity.class.getName(), search.intent.getComponent().getClassName());
         assertEquals("cats", search.intent.getStringExtra("SearchString"));
+        assertEquals(103, search.requestCode);
+
+        // Child 0 is the newest entry, dogs, and starts its own search.
+        ((RecyclerView) home.findViewById(R.id.historyRecyclerView)).getChildAt(0).performClick();
+        search = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals("dogs", search.intent.getStringExtra("SearchString"));
         assertEquals(103, search.requestCode);
     }
 
@@ -133,6 +177,39 @@
     }
 
     @Test
+    public void deleteFromMiddleOfStartLetsOlderEntryMoveUpOnReload() {
+        addHistory("a", "b", "c", "d", "e", "f", "g");
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        RecyclerView recyclerView = home.findViewById(R.id.historyRecyclerView);
+        // Child 2 is e, the third newest.
+        recyclerView.getChildAt(2).findViewById(R.id.deleteHistory).performClick();
+        assertEquals(Arrays.asList("a", "b", "c", "d", "f", "g"), appPref.getHistory(0));
+        assertEquals(Arrays.asList("g", "f", "d", "c", "b"), appPref.getHistory(1));
+
+        // Once a request-103 result reloads the start screen, b moves up into the fifth place.
+        home.findViewById(R.id.imageSearchET).performClick();
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), 0, null);
+        assertEquals(Arrays.asList("g", "f", "d", "c", "b", "More...."), ((HistoryAdapter) recyclerView.getAdapter()).getStrings());
+        assertEquals(View.GONE, home.findViewById(R.id.emptyHistory).getVisibility());
+    }
+
+    @Test
+    public void deleteFromMiddleOfHistoryKeepsOrder() {
+        addHistory("a", "b", "c", "d", "e", "f", "g");
+        HistoryActivity history = Robolectric.setupActivity(HistoryActivity.class);
+        // Child 3 is d, the fourth newest.
+        ((RecyclerView) history.findViewById(R.id.historyRecyclerView)).getChildAt(3).findViewById(R.id.deleteHistory).performClick();
+        assertEquals(Arrays.asList("a", "b", "c", "e", "f", "g"), appPref.getHistory(0));
+
+        // A new HistoryActivity shows the rest newest first, with the gap closed.
+        history = Robolectric.setupActivity(HistoryActivity.class);
+        assertEquals(Arrays.asList("g", "f", "e", "c", "b", "a"), rows(history.findViewById(R.id.historyRecyclerView)));
+        // The start screen reads the same store, so c and b follow e there too.
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        assertEquals(Arrays.asList("g", "f", "e", "c", "b", "More...."), rows(home.findViewById(R.id.historyRecyclerView)));
+    }
+
+    @Test
     public void homeReloadsWhenSearchReturns103() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         home.findViewById(R.id.imageSearchET).performClick();
@@ -142,12 +219,19 @@
         // too.
         shadowOf(home).receiveResult(search, 103, search);
         RecyclerView recyclerView = home.findViewById(R.id.historyRecyclerView);
-        // The reload only notifies the adapter, so a manual measure and layout is needed before
-        // rows() sees any child.
-        recyclerView.measure(0, 0);
-        recyclerView.layout(0, 0, 480, 800);
+        // The reload only notifies the adapter, so relayout() is needed before rows() sees any
+        // child.
+        relayout(recyclerView);
         assertEquals(Arrays.asList("cats", "More...."), rows(recyclerView));
         assertEquals(View.GONE, home.findViewById(R.id.emptyHistory).getVisibility());
+
+        // A second search that returns reloads again, putting its newer entry on top.
+        home.findViewById(R.id.imageSearchET).performClick();
+        search = shadowOf(home).getNextStartedActivity();
+        addHistory("dogs");
+        shadowOf(home).receiveResult(search, 103, search);
+        relayout(recyclerView);
+        assertEquals(Arrays.asList("dogs", "cats", "More...."), rows(recyclerView));
     }
 
     @Test
@@ -199,5 +283,37 @@
         assertEquals(100, appPref.getHistory(2).size());
         appPref.removeHistory("q50");
         assertFalse(appPref.getHistory(0).contains("q50"));
+        // With q50 gone, one more entry fits without dropping anything, so q0 stays first.
+        assertEquals("q100", appPref.addHistory("q100"));
+        assertEquals(100, appPref.getHistory(0).size());
+        assertEquals("q0", appPref.getHistory(0).get(0));
+        // The next one goes over the cap again and drops q0.
+        appPref.addHistory("q101");
+        assertEquals(100, appPref.getHistory(0).size());
+        assertEquals("q1", appPref.getHistory(0).get(0));
+        assertEquals(Arrays.asList("q101", "q100", "q99", "q98", "q97"), appPref.getHistory(1));
+    }
+
+    @Test
+    public void appPrefAddsRemovedEntryAgainAsNewest() {
+        addHistory("cats", "dogs", "emu");
+        appPref.removeHistory("cats");
+        // Once removed, cats is no longer a repeat, so it is stored again, this time as the newest.
+        assertEquals("cats", appPref.addHistory("cats"));
+        assertEquals(Arrays.asList("dogs", "emu", "cats"), appPref.getHistory(0));
+        assertEquals(Arrays.asList("cats", "emu", "dogs"), appPref.getHistory(1));
+        assertEquals(Arrays.asList("cats", "emu", "dogs"), appPref.getHistory(2));
+    }
+
+    @Test
+    public void appPrefReadsShortAndEmptyHistory() {
+        // An empty store gives empty lists in every order.
+        assertTrue(appPref.getHistory(0).isEmpty());
+        assertTrue(appPref.getHistory(1).isEmpty());
+        assertTrue(appPref.getHistory(2).isEmpty());
+        addHistory("cats", "dogs");
+        // Fewer than five entries give all of them for the start screen, newest first.
+        assertEquals(Arrays.asList("dogs", "cats"), appPref.getHistory(1));
+        assertEquals(Arrays.asList("dogs", "cats"), appPref.getHistory(2));
     }
 }
